The payment form picks the explanatory texts in the account section by comparing money as single-precision floats. With no card available, a purchase that the bonus and account balances cover to the cent can be reported as insufficient funds. A large total can also be described as fully paid by bonuses while a cent is still missing. Large account balances lose their cents when displayed. The account and card sections should judge and show these amounts exactly, and both should follow the same rules. The order of the texts, their wording and what is sent for payment must stay as they are.

The account section decides which explanation the payer reads, and it decides on values that have already lost precision. In `updateAccountDeposit`, the total, the bonus balance and the account balance are all converted with `toFloat()` first. The check behind `isPartBalanceOnly` then tests `total <= bonusBalance + accountBalance` on those floats, and the `when` that picks the text tests the bonus amount against the total with `==`. A `Float` holds about seven significant decimal digits, which is not enough for money with cents once the amounts grow.

The first failure needs only ordinary amounts. Take a total of 1300.40, a bonus balance of 600.10, an account balance of 700.30 and no card. As floats, the two balances become roughly 600.09998 and 700.29999, and their float sum rounds to about 1300.3999. The total becomes about 1300.4000. The comparison is therefore false, and the form shows `payment_insufficient_funds_available` although the balances cover the price exactly.

The second failure goes the other way. Take a total of 300000.01 with a bonus amount of 300000 and a card amount of 0.01. Near 300000, neighbouring floats are 0.03125 apart, so the total collapses to 300000 and the `==` test succeeds. The account section then says the purchase is paid in full by bonuses. `updateCard` compares doubles, sees a positive card amount that differs from the total, and says the card pays a part. Two sections of one form contradict each other.

The displayed balance suffers from the same conversion. `accountBalance` is a `Float` by the time it reaches `moneyFormat`, so 1234567.89 is already 1234567.875 before any formatting happens. Whatever rounding the formatter applies, it can no longer recover the real cents. The card section passes `model.amount` to the formatter without converting it, and the balance can be treated the same way by passing `model.balance`.

`updateCard` already hints at the remedy. Its last comparison turns the account and bonus shares into `BigDecimal` and uses `compareTo` against the total. However, the values go through `toDouble()` first. If the model holds any of them as `Float`, widening exposes the binary value, and 600.1 becomes 600.0999755859375. The decimal sum is then exact but built from the wrong inputs, and the section can end up with an empty text.

So I want one conversion for every comparison in these two sections, and it should start from the decimal text of the number. `BigDecimal(this.toString())` yields 600.1 for a `Float`, a `Double` or a `BigDecimal` that stands for 600.1, so the result does not depend on which numeric type the model uses. The file already calls `toFloat()` and `toDouble()` on these values, so an extension on `Number` fits all of them.

A tolerance would be the smaller change, but I reject it. Any fixed epsilon either hides a genuinely missing cent or stops being large enough at higher totals, and the second example is precisely a one-cent case. Rounding both sides to two digits is tempting too, but it builds in an assumption about the currency that nothing here states. Moving from `Float` to `Double` would make failures rarer without making the sum of two balances exact.

Equality needs some care. `==` on two `BigDecimal` values calls `equals`, which also compares scale, so 300 and 300.0 would count as different. An integral total against a bonus amount held as a `Float` would hit this at once. I therefore put the comparison in a small helper based on `compareTo`. The ordering operator `<=` already goes through `compareTo`, so the funds check needs no special treatment.

I also want each choice of text in its own function, away from the code that sets visibility and enabled state. Each function reads the whole view model, so the local `model` that shadows the property no longer complicates the comparisons. The account function takes whether the input is shown as a parameter, because `updateAccountDeposit` already computes that for the field and the currency sign. That keeps one source for the flag.

The order of the cases has to survive. For the account, a bonus amount equal to the total comes first, then the lack of funds, then the deposit hint, and otherwise the text is empty. For the card, full payment comes first, then partial payment, then bonus only, then bonus plus account. An available card still counts as enough funds regardless of the balances. I also keep the result for a zero total: a zero bonus amount still matches it, and a zero card amount still matches in the card section.

With the exact values, the first example gives 600.1 plus 700.3, which is 1300.4, and the comparison with the total holds. The account balance is positive, so the text becomes `payment_with_usage_deposit_account`, provided that the bonus amount does not already equal the total. In the second example, 300000 and 300000.01 differ, so the full-by-bonus text no longer appears. With the card available, the account section shows the deposit hint if there is an account balance and an empty text if there is none, while the card section keeps saying that the card pays a part.

Some things stay in `Float` on purpose. `enteredAmount` still feeds the account field as before, because the amount typed by the user probably reaches the presenter as a `Float`, and changing that would touch what gets paid. This work concerns what the form says about the amounts, not the amounts it submits. The input visibility only needs the sign of the balance, and `signum()` gives the same answer as comparing with zero.

One difference remains for values that are not numbers. Comparing NaN as a float simply yields false, whereas `BigDecimal` throws `NumberFormatException` on its text. The last case in `updateCard` already converts through `toBigDecimal()` and fails in the same way when it is reached. The amounts are probably always finite because they describe prices and balances, so I prefer a visible failure to silently treating such a value as zero.

A test should pin the two examples above through `onDataChanged` and read the text of the account description view. It should also cover a balance one cent short, for instance a total of 1300.41 with the same balances and no card, where the insufficient funds text must still appear. A pair such as 300 and 300.0 guards the scale-independent equality, and a model holding `Float` shares of 600.1 and 700.3 against 1300.4 with a zero card amount should give `payment_full_by_deposit_account`. The balance view deserves a check with 1234567.89 and a two-decimal format.

@@ -37,6 +37,7 @@
 import com.elsanor.mobifitnessdemo.utils.paramId
 import com.elsanor.mobifitnessdemo.utils.toFloatNumberOrZero
 import com.elsanor.mobifitnessdemo.utils.ThemeUtils
+import java.math.BigDecimal
 
 /**
  * Acts as the MVP view for the payment form and as the PaymentManager's payment processor, so
@@ -452,27 +453,18 @@
 
         paymentFormAccountDepositContainer.setAlphaByEnabled(model.isEnabled)
 
-        val total = this.model.amount.toFloat()
-
         // Currency sign: the formatted zero with its digits removed
         val currency = this.model.moneyFormat?.format(0)?.replace("0", "") ?: ""
 
         val enteredAmount = model.amount.toFloat()
 
-        val bonusBalance = this.model.fields.bonus.balance.toFloat()
-
-        val accountBalance = model.balance.toFloat()
-        val showInput = accountBalance > 0
-        // True when a card can cover the rest or the bonus and account balances together reach the
-        // total. For example, total 1000 with bonus 300 and account 500 and no card gives 1000 <=
-        // 800, which is false, so the insufficient-funds text is shown.
-        val isPartBalanceOnly =
-            this.model.fields.card.isAllowed || total <= bonusBalance + accountBalance
+        val accountBalance = model.balance.toExactAmount()
+        val showInput = accountBalance.signum() > 0
 
         requireView().findViewById<AppTextView4>(R.id.paymentFormAccountDepositBalanceView).text =
             getString(
                 R.string.payment_type_balance_template,
-                this.model.moneyFormat?.format(accountBalance)
+                this.model.moneyFormat?.format(model.balance)
             )
 
         requireView().findViewById<AppTextView4>(R.id.paymentFormAccountDepositBalanceView)
@@ -501,19 +493,39 @@
         requireView().findViewById<View>(R.id.paymentFormAccountDepositDescriptionView)
             .isVisible = showInput
 
-        // The first match wins, so a bonus amount equal to the total shows the full-by-bonus text
-        // even when funds would otherwise be short.
-        val text = when {
-            this.model.fields.bonus.amount.toFloat() == total -> getString(R.string.payment_full_by_bonus_account)
-            !isPartBalanceOnly -> getString(
-                R.string.payment_insufficient_funds_available
-            )
-
-            showInput -> getString(R.string.payment_with_usage_deposit_account)
+        requireView().findViewById<AppTextView4>(R.id.paymentFormAccountDepositDescriptionView).text =
+            getAccountDescription(showInput)
+    }
+
+    /**
+     * Picks the text of the account section from the whole view model. The first match wins, so a
+     * bonus amount equal to the total shows the full-by-bonus text even when funds would otherwise
+     * be short.
+     */
+    private fun getAccountDescription(isInputShown: Boolean): String {
+        val fields = model.fields
+
+        val total = model.amount.toExactAmount()
+
+        val byBonus = fields.bonus.amount.toExactAmount()
+
+        val availableFunds =
+            fields.bonus.balance.toExactAmount() + fields.account.balance.toExactAmount()
+
+        // True when a card can cover the rest or the bonus and account balances together reach the
+        // total. For example, total 1000 with bonus 300 and account 500 and no card gives 1000 <=
+        // 800, which is false, so the insufficient-funds text is shown.
+        val isEnoughFunds = fields.card.isAllowed || total <= availableFunds
+
+        return when {
+            byBonus.isSameAmount(total) -> getString(R.string.payment_full_by_bonus_account)
+
+            !isEnoughFunds -> getString(R.string.payment_insufficient_funds_available)
+
+            isInputShown -> getString(R.string.payment_with_usage_deposit_account)
+
             else -> ""
         }
-
-        requireView().findViewById<AppTextView4>(R.id.paymentFormAccountDepositDescriptionView).text = text
     }
 
     private fun updateCard() {
@@ -526,30 +538,40 @@
 
         paymentFormCardContainer.setAlphaByEnabled(model.isEnabled)
 
-        val total = this.model.amount.toDouble()
-
-        val byBonus = this.model.fields.bonus.amount.toDouble()
-
-        val byAccount = this.model.fields.account.amount.toDouble()
-
-        val byCard = model.amount.toDouble()
-
         requireView().findViewById<AppTextView4>(R.id.paymentFormCardValueField).text =
             this.model.moneyFormat?.format(model.amount) ?: ""
-        // The first matching case picks the description. A full card payment comes first, then a
-        // partial card payment, then bonus only, then bonus plus account.
+
         requireView().findViewById<AppTextView4>(R.id.paymentFormCardDescriptionView).text =
-            when {
-                byCard == total -> getString(R.string.payment_full_by_card)
-
-                byCard > 0 -> getString(R.string.payment_part_by_card)
-
-                byBonus == total -> getString(R.string.payment_full_by_bonus_account)
-
-                (byAccount.toBigDecimal() + byBonus.toBigDecimal()).compareTo(total.toBigDecimal()) == 0 -> getString(R.string.payment_full_by_deposit_account)
-
-                else -> ""
-            }
+            getCardDescription()
+    }
+
+    /**
+     * Picks the text of the card section from the whole view model. The first matching case wins:
+     * a full card payment comes first, then a partial card payment, then bonus only, then bonus
+     * plus account.
+     */
+    private fun getCardDescription(): String {
+        val fields = model.fields
+
+        val total = model.amount.toExactAmount()
+
+        val byBonus = fields.bonus.amount.toExactAmount()
+
+        val byAccount = fields.account.amount.toExactAmount()
+
+        val byCard = fields.card.amount.toExactAmount()
+
+        return when {
+            byCard.isSameAmount(total) -> getString(R.string.payment_full_by_card)
+
+            byCard.signum() > 0 -> getString(R.string.payment_part_by_card)
+
+            byBonus.isSameAmount(total) -> getString(R.string.payment_full_by_bonus_account)
+
+            (byAccount + byBonus).isSameAmount(total) -> getString(R.string.payment_full_by_deposit_account)
+
+            else -> ""
+        }
     }
 
     private fun updateDebt() {
@@ -616,6 +638,17 @@
     private fun getAmountText(value: Number): String =
         if (value.toDouble() > 0.0) model.moneyFormat?.format(value) ?: value.toString() else ""
 
+    /**
+     * Converts through the decimal text of the number, so 600.1 stays 600.1 whether it is held as
+     * a Float, a Double or a BigDecimal. Sums and comparisons of the results are exact.
+     */
+    private fun Number.toExactAmount(): BigDecimal = BigDecimal(this.toString())
+
+    /**
+     * Ignores the scale, unlike equals, so 300 and 300.0 are the same amount.
+     */
+    private fun BigDecimal.isSameAmount(other: BigDecimal): Boolean = this.compareTo(other) == 0
+
     override fun onPaymentFinished(resultCode: Int, data: Intent?) {
         // PaymentManager interprets the activity result and hands its value to presenter.payment
         // with the "googlePay" channel. The button becomes clickable again whatever the outcome
